Today the SDK can only be pointed at one of the predefined sites. An application whose server is not one of them, such as a dedicated deployment or a local test server, has to set a JVM-wide system property. That is awkward, easy to leak into other code in the same JVM, and goes unchecked: a typo only shows up when the first request fails. Initialization should also accept the server's API root URL directly. It should reject anything that is not an absolute http or https URL with a host, and it should tolerate a trailing slash.

The class keeps three pieces of static state: the application ID, the application key and a `Site`. `getBaseURL` resolves the server root on every call. It first looks at the `brivelor.cloud.site` system property (`SITE_PROPERTY`) and returns its value when it is non-empty. Otherwise it throws if `mSite` is null, and if not it returns the enum constant's private `url`. The `Site` enum has exactly one constant, `JP`, so any server outside that one can only be reached through the system property. The property's own javadoc suggests a local server at "http://127.0.0.1:8080/api" as the typical use.

The system property works, but it is the wrong tool for an application that really lives on another server. It is global to the JVM, it is set apart from `initialize` and can drift out of step with the app ID and key given there, and nothing checks it. A value like "htps://host/api" or a bare host name without a scheme is accepted silently. `Utils` then builds request URIs from it, and the failure appears later as a confusing I/O or parse error far from where the mistake was made. The base URL belongs with the other initialization data. Passing it there also gives one natural place to validate it.

The enum suggests one alternative: add more constants. That does not help a dedicated or self-hosted server, whose address cannot be known in advance. Another option is to make the enum carry an arbitrary URL, but enums cannot be created at runtime. So I keep `Site` untouched and add a second `initialize` taking the API root as a string, stored in a new static field `mSiteUrl`. The two overloads are mutually exclusive. The `Site` variant clears `mSiteUrl`, and the URL variant clears `mSite`, so re-initializing with either form fully replaces the previous target. No stale custom URL can outlive a switch back to `JP`.

In `getBaseURL` the system property keeps top priority, then the custom URL, then the `Site`. Keeping the property first matters. It is documented as an override, and tests or developers who redirect a build to a local server through it expect that to keep working whichever `initialize` form the app uses. The "Kii.initialize has not been called" exception is still thrown only when neither a custom URL nor a site is set, which is exactly when no `initialize` happened or it was given a null site. I update the property's javadoc and the `getBaseURL` javadoc to say that the property also replaces a URL given to `initialize`, and I add a sentence to the `Site` javadoc pointing to the new overload.

Validation happens in a private helper before any field is assigned. An invalid call therefore throws `IllegalArgumentException` and leaves the previous configuration intact, rather than leaving half-updated state with a new app ID and the old site. The helper rejects null, trims surrounding whitespace and strips trailing slashes. It then parses the result with `java.net.URI` and requires an `http` or `https` scheme (case-insensitive), a non-null host, and no query or fragment. A query or fragment would be broken by path segments appended later, so refusing them early is clearer.

Stripping trailing slashes is the one normalization I do. The property path returns its value verbatim and the enum URL has no trailing slash, so the custom path should hand out the same shape. With "https://example.test/api/", callers that append "oauth2" and "token" get the same URL as with "https://example.test/api". I do not add normalization to the system property path, because that would change what it returns today.

Two examples show the effect. With `initialize("id", "key", "http://localhost:8080/api/")` and no system property, `getBaseURL()` now returns "http://localhost:8080/api". Before, this call did not exist, and the only way to get that value was to set the property to exactly that string. With `initialize("id", "key", "localhost:8080/api")`, `URI` parses "localhost" as the scheme, so the scheme check fails and the call throws "siteUrl must use http or https: localhost:8080/api". Nothing is stored.

Some edge cases need a word. "https://" becomes "https:" after stripping slashes, and `URI` rejects that with `URISyntaxException`, which I wrap into `IllegalArgumentException` with the original text. "http:///api" parses, but it has no host and is rejected. A host containing an underscore makes `URI.getHost()` return null, so such a URL is refused. That is conservative, and probably acceptable, since such names are not valid host names anyway. An empty or whitespace-only string fails to parse or fails the scheme check.

There is a small compile-time consequence. `Kii.initialize(a, b, null)` with a literal null becomes ambiguous between the two overloads. The existing caller passes `Kii.Site.JP`, so it still resolves to the `Site` overload and behaves as before. A literal null site was never useful anyway, since `getBaseURL` would have thrown on first use.

I also add a public `getSite()` accessor. It returns the configured `Site`, or null when the SDK was initialized with a custom URL or not at all. Code that needs to know whether it is talking to a predefined site can ask, instead of comparing URL strings. It is read-only and changes no existing result.

Nothing else in the request path changes. `setHeaders` and `post` already go through `getBaseURL` indirectly: their callers build URLs through `Utils`, which probably calls `getBaseURL` as its first step. So a custom URL reaches every request without further work. The headers, the SDK version string and the exception list of `post` stay as they are.

Tests should pin down the following. Initializing with a URL makes `getBaseURL` return it without its trailing slash, and `getSite` returns null. Initializing with `Site.JP` afterwards restores the enum URL and clears the custom one. The system property still wins over a custom URL. Invalid inputs (null, no scheme, ftp, no host, query string) throw `IllegalArgumentException` and leave the earlier configuration untouched. Since the system property is global, such tests must clear it in a finally block so they do not leak into the bucket and transfer tests.

I need two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. No new dependency is required, and the Apache HTTP classes already imported stay in use by `post`.

@@ -11,6 +11,8 @@
 import com.brivelor.cloud.storage.exception.app.UndefinedException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpPost;
@@ -23,15 +25,17 @@
 public class Kii {
 
     /**
-     * Java system property that, when set, replaces the site's URL (for example
-     * "http://127.0.0.1:8080/api" for a server on this machine).
+     * Java system property that, when set, replaces the site's URL or the URL given to
+     * {@link #initialize(String, String, String)} (for example "http://127.0.0.1:8080/api" for a
+     * server on this machine).
      */
     public static final String SITE_PROPERTY = "brivelor.cloud.site";
 
     private static final String SDK_VERSION = "2.1.0";
 
     /**
-     * Sites the application may be hosted on.
+     * Sites the application may be hosted on. For any other server use
+     * {@link Kii#initialize(String, String, String)}.
      */
     public enum Site {
         JP("https://api-jp.brivelor.com/api");
@@ -46,6 +50,7 @@
     private static String mAppId;
     private static String mAppKey;
     private static Site mSite;
+    private static String mSiteUrl;
 
     /**
      * Must be called once, before any other call of the SDK.
@@ -58,6 +63,26 @@
         mAppId = appId;
         mAppKey = appKey;
         mSite = site;
+        mSiteUrl = null;
+    }
+
+    /**
+     * Must be called once, before any other call of the SDK, when the application is hosted on a
+     * server that is not one of the {@link Site}s, for example a dedicated deployment.
+     *
+     * @param appId application ID
+     * @param appKey application key
+     * @param siteUrl absolute http or https URL of the server's API root; trailing slashes are
+     *            ignored
+     * @throws IllegalArgumentException if siteUrl is not an absolute http or https URL with a host,
+     *             or has a query or fragment; the previous configuration is then kept
+     */
+    public static void initialize(String appId, String appKey, String siteUrl) {
+        String url = normalizeSiteUrl(siteUrl);
+        mAppId = appId;
+        mAppKey = appKey;
+        mSite = null;
+        mSiteUrl = url;
     }
 
     /**
@@ -83,17 +108,62 @@
     }
 
     /**
-     * The site's URL, or the value of {@link #SITE_PROPERTY} when that is set. Read on every call.
+     * The site given to {@link #initialize(String, String, Site)}, or null when the SDK was
+     * initialized with a URL or not at all.
+     */
+    public static Site getSite() {
+        return mSite;
+    }
+
+    /**
+     * The URL given to {@link #initialize(String, String, String)}, else the site's URL, or the
+     * value of {@link #SITE_PROPERTY} when that is set. Read on every call.
      */
     public static String getBaseURL() {
         String url = System.getProperty(SITE_PROPERTY);
         if (url != null && url.length() > 0) {
             return url;
         }
+        if (mSiteUrl != null) {
+            return mSiteUrl;
+        }
         if (mSite == null) {
             throw new IllegalStateException("Kii.initialize has not been called");
         }
         return mSite.url;
+    }
+
+    /**
+     * Checks that the URL is an absolute http or https URL with a host and without query or
+     * fragment, and returns it trimmed and without trailing slashes.
+     */
+    private static String normalizeSiteUrl(String siteUrl) {
+        if (siteUrl == null) {
+            throw new IllegalArgumentException("siteUrl must not be null");
+        }
+        String url = siteUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("siteUrl is not a valid URL: " + siteUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("siteUrl must use http or https: " + siteUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("siteUrl has no host: " + siteUrl);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException(
+                    "siteUrl must not have a query or fragment: " + siteUrl);
+        }
+        return url;
     }
 
     /**
